A VIP option can carry a price that is not an amount at all. When a server reply leaves a price out, NaN gets stored and comes back from the price getter like any other number, so a payment step can turn it into the text "NaN". Infinite and negative prices pass just as quietly. Code about to charge for an option needs a way to ask whether each of the two prices is usable, and to fail with a message naming the option, the price and the fault. The existing getters and setters must keep accepting and returning exactly what they do today.

The two prices in this record are plain doubles. The setters assign whatever they are given and the getters hand it back, and neither side looks at the value. That suits display strings and flags, but a double can hold values that are not amounts of money, and the record says nothing when it holds one.

This is more than theory because of how the record is filled. The JSON parsing code sets both prices from optDouble with only a key, and for a key that is absent or cannot be read as a number that call gives NaN. So an incomplete reply does not leave the field at its default of 0.0; it actively writes NaN into it.

The value then travels on. The VIP activity builds its payment data from getPrice_rmb() joined to an empty string. With 30.0 stored that gives "30.0"; with NaN stored it gives "NaN", a perfectly valid string that nothing on the way has objected to. Whatever finally rejects it is probably far from the record, and by then the link to one option and one missing field is lost.

My first thought is to throw from the setters, since that is the earliest point. I decide against it. The parser passes NaN for any price the reply omits, and an option may quite properly be sold in one currency only. A throwing setter would turn such an option into a parsing failure, and could probably take the rest of the list down with it.

Throwing from the existing getters is no better. A caller that only wants to show or compare the number gets NaN today and copes with it or not; an exception there would be a surprise in code that never asked for a check. Replacing NaN with 0.0 is worse still, because it turns a missing price into what looks like a free one and hides the fault for good.

So the plain accessors stay as they are, and the check becomes something a caller asks for at the moment it matters. For each price I want a yes or no question, for code that would grey out a button or skip an option, and a strict read, for code that is about to charge and must not go on with rubbish. These are hasPrice_Hcoin and hasPrice_rmb, and requirePrice_Hcoin and requirePrice_rmb, with the odd underscore names kept so they sit next to the getters they belong to.

Both forms have to agree, or a caller could be told yes and then get an exception. I put the judgement in one private helper, describePriceProblem, which returns null for a usable price and otherwise a short phrase for the fault. The question compares that result with null, and the strict read goes through checkPrice, which turns the phrase into an exception.

The order and form of the tests need care. NaN compares false with everything, so a lone test for price < 0 would let it through; it needs Double.isNaN, and I ask that first. Infinity comes next, ahead of the sign test, so that negative infinity is reported as infinite rather than merely negative. Zero is accepted, since a zero price can be legitimate, and negative zero is accepted too because it is not less than zero.

The exception is an IllegalStateException. The caller of the strict read passes no argument, so IllegalArgumentException would point at the wrong party; what is wrong is the state the record is in. It is also unchecked, which matches a fault that a caller can rule out beforehand by asking the question first.

The message has to be useful to someone who has only a log. The id alone may not be enough, since a reply that lacks a price may lack an id as well and then the id is 0. I therefore include price_text, the display text belonging to the price, and then the field name and the fault. For infinite and negative prices the value follows; for NaN the words "is missing or not a number" say more than the value would.

Take a tag with id 7, price_text "30" and price_rmb set to NaN. Today getPrice_rmb() returns NaN and that is the end of it. Afterwards it still returns NaN, but hasPrice_rmb() returns false and requirePrice_rmb() throws with "VipTag id=7, price_text=30: price_rmb is missing or not a number". If the stored value is -5.0 the ending becomes "price_rmb is negative: -5.0", and with 30.0 the question answers true and the strict read returns 30.0.

One gap stays open on purpose. A price that nobody has ever set reads 0.0, and the check cannot tell that from a real zero. Closing it would need an additional stored flag per price, and this class is Serializable, so records saved earlier would come back with the flags unset and their good prices would look missing. I prefer to state the limit in the comment on the fields. No field is introduced, so the serialized form stays as it is.

The comments need attention too. The header says that there is no validation at all, which stops being true, so it has to say that prices can be judged on request while storage remains unfiltered. The getters and setters deserve a line each explaining that NaN passes through them, as that is exactly what a reader would not expect. The payment code still calls the plain getter, so it gains nothing until it moves to the strict read; that is a separate step, and what the screen should show on failure has to be decided there.

A test should pin down, for each of the two prices separately, that NaN, both infinities and a negative number make the question false and the strict read throw, and that 0.0 and 30.0 pass and come back unchanged. It should check that the message carries the id and the right field name, since mixing up the two prices is the easiest slip here. It should also set NaN and read it through the plain getter, to hold the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one VIP option, with an id, int flags, two double prices and several
- * display strings. Every field is private and is only stored and returned by a matching getter and
- * setter, with no validation or derived values. Primitive fields read 0 until set, and String
- * fields read null.
+ * display strings. Every field is private and is stored and returned unchanged by a matching getter
+ * and setter. Primitive fields read 0 until set, and String fields read null. Only the two prices
+ * can be checked, and only on request: the has and require methods tell whether a stored price is
+ * a usable amount, and the require methods say what is wrong when it is not.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -19,7 +20,8 @@
 	private int isGive;
 	/**
 	 * Both prices are primitive doubles, so an unset price reads 0.0 rather than null. Callers
-	 * cannot tell an unset price from a zero price by value alone.
+	 * cannot tell an unset price from a zero price by value alone, and the has and require methods
+	 * cannot either: both count as usable. A price missing from a server reply may be set as NaN.
 	 */
 	private double price_Hcoin;
 	private double price_rmb;
@@ -49,9 +51,17 @@
 	public int getIsGive() {
 		return isGive;
 	}
+	/**
+	 * Returns the stored value unchecked, which may be NaN. Use requirePrice_Hcoin() before
+	 * charging.
+	 */
 	public double getPrice_Hcoin() {
 		return price_Hcoin;
 	}
+	/**
+	 * Returns the stored value unchecked, which may be NaN. Use requirePrice_rmb() before
+	 * charging.
+	 */
 	public double getPrice_rmb() {
 		return price_rmb;
 	}
@@ -92,6 +102,34 @@
 	public String getVipSummaryDesc() {
 		return vipSummaryDesc;
 	}
+	/**
+	 * Tells whether price_Hcoin is a usable amount, that is a finite number of zero or more.
+	 */
+	public boolean hasPrice_Hcoin() {
+		return describePriceProblem(price_Hcoin) == null;
+	}
+	/**
+	 * Tells whether price_rmb is a usable amount, that is a finite number of zero or more.
+	 */
+	public boolean hasPrice_rmb() {
+		return describePriceProblem(price_rmb) == null;
+	}
+	/**
+	 * Returns price_Hcoin if it is a usable amount.
+	 *
+	 * @throws IllegalStateException if hasPrice_Hcoin() is false; the message names the fault
+	 */
+	public double requirePrice_Hcoin() {
+		return checkPrice("price_Hcoin", price_Hcoin);
+	}
+	/**
+	 * Returns price_rmb if it is a usable amount.
+	 *
+	 * @throws IllegalStateException if hasPrice_rmb() is false; the message names the fault
+	 */
+	public double requirePrice_rmb() {
+		return checkPrice("price_rmb", price_rmb);
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -101,9 +139,15 @@
 	public void setIsGive(int isGive) {
 		this.isGive = isGive;
 	}
+	/**
+	 * Stores any value, NaN included, so that an option without this price can still be loaded.
+	 */
 	public void setPrice_Hcoin(double price_Hcoin) {
 		this.price_Hcoin = price_Hcoin;
 	}
+	/**
+	 * Stores any value, NaN included, so that an option without this price can still be loaded.
+	 */
 	public void setPrice_rmb(double price_rmb) {
 		this.price_rmb = price_rmb;
 	}
@@ -145,4 +189,33 @@
 		this.vipSummaryDesc = vipSummaryDesc;
 	}
 	
+	/**
+	 * Returns the price, or throws with the option, the field and the fault in the message. The id
+	 * may be 0 in an incomplete record, so price_text is given as well.
+	 */
+	private double checkPrice(String name, double price) {
+		String problem = describePriceProblem(price);
+		if (problem != null) {
+			throw new IllegalStateException("VipTag id=" + id + ", price_text=" + price_text
+					+ ": " + name + " " + problem);
+		}
+		return price;
+	}
+	/**
+	 * Says what makes the price unusable, or returns null if it is a usable amount. NaN has to be
+	 * tested by itself because it is never less than zero.
+	 */
+	private static String describePriceProblem(double price) {
+		if (Double.isNaN(price)) {
+			return "is missing or not a number";
+		}
+		if (Double.isInfinite(price)) {
+			return "is infinite: " + price;
+		}
+		if (price < 0) {
+			return "is negative: " + price;
+		}
+		return null;
+	}
+	
 }
